The code that sends meal selection events keeps two parallel sets of private helpers, one for selecting and one for deselecting, and they differ only in a flag or in which multiple-up event they send. The comparison of stored and event quantity and the total meal count are also written out twice. A change to one direction can easily miss the other. Please reduce this to a single path, with the comparison and the count each expressed once. Every quantity change must still send exactly the same events with the same arguments, including deselection when the quantities are equal.

The lambda in build decides between selection and deselection from one question: is selectedQuantity greater than params.currentQuantity? Today it asks that question in the when block, to choose between sendSelectionEvents and sendDeselectionEvents. It asks it again in the extra-meal condition, to decide whether the add event applies. The answer is never given a name, so a reader has to compare the two expressions to see that they mean the same thing.

Below that, the duplication spreads through the helpers. sendMealSelectionEvent and sendMealDeselectionEvent both forward to trackingHelper.sendMealSelectionEvent and differ only in isSelected being true or false. sendAddExtraMealEvent and sendRemoveExtraMealEvent have the same four parameters and the same call to sendExtraMealClickEvent, apart from the value of isExtraMealAdded. sendSelectionEvents and sendDeselectionEvents have the same shape too: one basic event, then a check for selectedQuantity above 1, then a multiple-up event. The tracking helper already models direction as a boolean for two of these three event kinds, so this code turns a boolean into two function names and then back into a boolean.

The practical risk is drift. If someone adds an argument to the extra-meal event or changes the threshold for the multiple-up event, they have to do it in two places, and the compiler does not notice when one threshold is left behind. Nothing is wrong in the output today, so this is purely a restructuring, and its main constraint is that no event changes.

I start by naming the comparison as isQuantityIncreased, a local value set where the when block stands now. I avoid calling it isSelected, because the label model just above already takes an argument with that name, and reusing the name for a different comparison would be misleading. The flag then goes into a single sendSelectionEvents, which passes it to the tracking helper as isSelected and uses it to pick the multiple-up event.

For the extra-meal event I keep one private function, sendExtraMealEvent, that takes isExtraMealAdded as a parameter. I could drop the wrapper and call trackingHelper directly from the lambda, but that puts two long calls into a function that is already dense. The basic meal event is different: once the two directions merge it has exactly one call site, so a wrapper around it adds nothing and the helper can be called directly. I leave sendSelectMultipleUpEvent and sendDeselectMultipleUpEvent alone, because they call two distinct methods on the tracking helper and there is no flag to fold them into.

The case that needs the most care is equality. The when block sends equal quantities to its else branch, so they produce a deselection event. With isQuantityIncreased defined by a strict greater-than, equal quantities give false and still produce a deselection event. Whether that is the ideal analytics behaviour is a separate question, and I do not want to answer it inside a cleanup. The comment that explains it stays in substance, but it has to stop referring to an else branch that no longer exists.

Equality is also why I cannot reduce the extra-meal condition to a plain if and else on isQuantityIncreased. The remove event requires selectedQuantity to be strictly less than params.currentQuantity, whereas a false flag covers both less and equal. If I used the negated flag there, equal quantities at or above subscriptionMaxMeals would start sending a remove event. The second condition therefore keeps its own less-than comparison, and the existing comment saying that neither event is sent for equal quantities remains true.

The two limits stay as they are as well. Adding compares the total against boxMaxMeals with strictly greater than, and removing compares it against subscriptionMaxMeals with greater than or equal. They look like a pair that could be unified, but they use different operators and different sources, so I only share the total. A local mealsCount holds the result of calculateMealsCount, placed next to the two limits it is compared with. The count is now also computed when the quantities are equal, where short-circuiting skips it today. It only adds up quantities of courses already in memory, so that has no visible effect.

Take a stored quantity of 2 against a currentQuantity of 1, with a total of 4 and a box of 3. Today the first when branch runs, the basic event goes out with isSelected true, the select multiple-up event follows because 2 is above 1, and the add event follows because 4 is greater than 3. With the new code isQuantityIncreased is true, so the same basic event and the same select multiple-up event are sent, and mealsCount of 4 against 3 leads to sendExtraMealEvent with isExtraMealAdded true. The events and their order are the same.

Now take a stored quantity of 2 against a currentQuantity of 3, with a total of 4 and a subscription limit of 4. Today this sends the basic event with isSelected false, then the deselect multiple-up event, then the remove event, since 4 is at least 4. In the new code the flag is false, selectedQuantity is still above 1, so the deselect variant is chosen, and the second condition holds with isExtraMealAdded false. If currentQuantity is 2 instead, both versions send the two deselection events and no extra-meal event.

Nothing outside this class has to follow. MyMenuAnalytics calls build with the event, and the generated factory passes the same seven constructor arguments; neither the signature of build nor the constructor changes. Every function I merge or rename is private, so no other file can depend on those names.

A test should pin the behaviour by verifying calls on a mocked MyMenuTrackingHelper for a rise, a drop and an equal quantity. Each of these should be checked with stored quantities on both sides of the multiple-up threshold, so 1 and 2. For the extra-meal event, the useful totals are exactly boxMaxMeals on a rise, which must send nothing, and exactly subscriptionMaxMeals on a drop, which must send the remove event. The equal case with a total at the subscription limit matters most, because it is the one a careless simplification of the second condition would break.

@@ -67,14 +67,12 @@
                     isSoldOut = recipe.isSoldOut,
                     isSelected = isSelected,
                 )
-                when {
-                    // Equal quantities fall into the else branch and send a deselection event. For
-                    // example, stored 2 against currentQuantity 1 sends a selection plus a
-                    // multiple-up event, while stored 0 against currentQuantity 1 sends only a
-                    // deselection event.
-                    selectedQuantity > params.currentQuantity -> sendSelectionEvents(params.recipeId, uiModel, selectedQuantity)
-                    else -> sendDeselectionEvents(params.recipeId, uiModel, selectedQuantity)
-                }
+                // Equal quantities do not count as an increase and send a deselection event. For
+                // example, stored 2 against currentQuantity 1 sends a selection plus a
+                // multiple-up event, while stored 0 against currentQuantity 1 sends only a
+                // deselection event.
+                val isQuantityIncreased = selectedQuantity > params.currentQuantity
+                sendSelectionEvents(params.recipeId, uiModel, selectedQuantity, isQuantityIncreased)
 
                 // An empty product type stops here after the selection or deselection events above
                 // have already been sent; return@zip only leaves the lambda.
@@ -84,59 +82,34 @@
                 val boxMaxMeals = deliveryDate.boxSpecs.meals
                 val subscriptionMaxMeals = subscription.productType.specs.meals
                 val recipeName = recipe.recipe.name
+                val mealsCount = selectedRecipes.selectedCourses.calculateMealsCount()
 
                 // Adding is checked with strictly greater than the box meal count, and removing
                 // with at least the subscription meal count. For example, with a box of 3 and
                 // selected quantities 2 and 2, the total is 4 > 3, so a rise sends the add event.
                 // When the quantities are equal, neither event is sent.
-                if (selectedQuantity > params.currentQuantity &&
-                    selectedRecipes.selectedCourses.calculateMealsCount() > boxMaxMeals
-                ) {
-                    sendAddExtraMealEvent(params.recipeId, recipeName, productHandle, productTypeHandle)
-                } else if (selectedQuantity < params.currentQuantity &&
-                    selectedRecipes.selectedCourses.calculateMealsCount() >= subscriptionMaxMeals
-                ) {
-                    sendRemoveExtraMealEvent(params.recipeId, recipeName, productHandle, productTypeHandle)
+                if (isQuantityIncreased && mealsCount > boxMaxMeals) {
+                    sendExtraMealEvent(params.recipeId, recipeName, productHandle, productTypeHandle, isExtraMealAdded = true)
+                } else if (selectedQuantity < params.currentQuantity && mealsCount >= subscriptionMaxMeals) {
+                    sendExtraMealEvent(params.recipeId, recipeName, productHandle, productTypeHandle, isExtraMealAdded = false)
                 }
             }
         }.ignoreElement()
     }
 
-    private fun sendMealSelectionEvent(params: RecipeId, uiModel: UiModel) {
-        trackingHelper.sendMealSelectionEvent(params, uiModel, isSelected = true)
-    }
-
-    private fun sendMealDeselectionEvent(params: RecipeId, uiModel: UiModel) {
-        trackingHelper.sendMealSelectionEvent(params, uiModel, isSelected = false)
-    }
-
-    private fun sendAddExtraMealEvent(
+    private fun sendExtraMealEvent(
         params: RecipeId,
         recipeTitle: String,
         productHandle: String,
         productTypeHandle: String,
+        isExtraMealAdded: Boolean,
     ) {
         trackingHelper.sendExtraMealClickEvent(
             params,
             recipeTitle,
             productHandle,
             productTypeHandle,
-            isExtraMealAdded = true,
-        )
-    }
-
-    private fun sendRemoveExtraMealEvent(
-        params: RecipeId,
-        recipeTitle: String,
-        productHandle: String,
-        productTypeHandle: String,
-    ) {
-        trackingHelper.sendExtraMealClickEvent(
-            params,
-            recipeTitle,
-            productHandle,
-            productTypeHandle,
-            isExtraMealAdded = false,
+            isExtraMealAdded = isExtraMealAdded,
         )
     }
 
@@ -148,21 +121,16 @@
         trackingHelper.sendDeselectMultipleUpEvent(recipeId.subscriptionId, recipeId.weekId, recipeId.id)
     }
 
-    private fun sendSelectionEvents(recipeId: RecipeId, uiModel: UiModel, selectedQuantity: Int) {
-        sendMealSelectionEvent(recipeId, uiModel)
-        // A quantity of 1 sends only the basic event; a quantity of 2 or more also sends the
-        // multiple-up event.
+    private fun sendSelectionEvents(recipeId: RecipeId, uiModel: UiModel, selectedQuantity: Int, isQuantityIncreased: Boolean) {
+        trackingHelper.sendMealSelectionEvent(recipeId, uiModel, isSelected = isQuantityIncreased)
+        // Quantities of 0 and 1 send only the basic event. A quantity of 2 or more, which may also
+        // remain after a deselection, sends the multiple-up event for the same direction as well.
         if (selectedQuantity > 1) {
-            sendSelectMultipleUpEvent(recipeId)
-        }
-    }
-
-    private fun sendDeselectionEvents(recipeId: RecipeId, uiModel: UiModel, selectedQuantity: Int) {
-        sendMealDeselectionEvent(recipeId, uiModel)
-        // After a deselection the stored quantity may still be above 1, which also triggers the
-        // multiple-down style event; quantities of 0 and 1 skip it.
-        if (selectedQuantity > 1) {
-            sendDeselectMultipleUpEvent(recipeId)
+            if (isQuantityIncreased) {
+                sendSelectMultipleUpEvent(recipeId)
+            } else {
+                sendDeselectMultipleUpEvent(recipeId)
+            }
         }
     }
 
